TripUtilitiesDaggerModule fixes three values that tie it to one installation: the web base URL given to the link parser, the name of the favorites preferences file, and the trip-search entity name. A component for UI tests or a staging backend therefore opens the same stored data and produces the same links as the normal app, unless it replaces the whole module.

Let whoever constructs the module choose each value independently, and reject a blank value at construction. Constructing the module without arguments must keep working and give exactly today's URL and names, so existing users keep their data.

TripUtilitiesDaggerModule has no constructor parameters today, so whoever builds it cannot influence what it provides. The link parser always gets context.getString(R.string.rider_web_url), the preferences provider always opens one literal file name in MODE_PRIVATE, and providesTripSearchRoomEntityName always returns the tripSearchRoomEntityName constant. That is right for the shipped app, but a component that should run against another environment has nowhere to say so. The class is also final, as Kotlin classes are by default, so a subclass cannot override a single provider either.

The stored names matter most. A UI test component that uses this module opens the same favorites file as the real app on that device, so a test can read leftovers or overwrite them. The entity name has the same weakness, because it probably decides where the key-value store keeps its rows; RoomKeyValueStore would have to be checked for the details. The base URL is a milder case: a resource can be overridden per build variant, but not per component within one build.

I want the options on the module's constructor, since a Dagger module instance is the natural carrier for configuration of its own providers. The alternative suggested by the existing @Named style is to inject three more qualified strings. That would make every component supply bindings for values it does not care about, and it would change the provider signatures. Writing a replacement module for tests would mean copying every provider in order to change three strings, and the copies would drift apart.

The generated component creates the module with new TripUtilitiesDaggerModule(), so that call has to survive. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, and Dagger can use it just as it does now. The provider methods keep their names, parameters and return types, so the generated factories still fit. A component that wants other values must be handed a module instance through its builder or factory, and whether AppComponent accepts one still has to be checked.

I make each parameter a String? that defaults to null, where null means the present value. The URL cannot have a literal default anyway, because it needs a Context that only arrives in provideLinkParser. Using the same rule for all three options is easier to remember, and it leaves the existing preferences literal and the entity-name constant where they are. That is reassuring, because a slip in either of them would make users' saved data appear to vanish.

With no arguments, webUrl is null, so webUrl ?: context.getString(...) still reads R.string.rider_web_url, and the other two providers fall back to the same names as before. With TripUtilitiesDaggerModule(preferencesName = "uitest.favorites"), which does not compile today, the provider opens a file named "uitest.favorites", while the URL and the entity name stay at their defaults. Since the SharedPreferences binding is a singleton, everything that receives it from that component shares the chosen file.

Blank strings need a decision, because the elvis operator only replaces null. An empty or whitespace-only value, perhaps from an unset build property, would otherwise pass straight through as a file name or a base URL and cause confusion much later. I reject it with require in an init block, so preferencesName = " " throws IllegalArgumentException with the message "preferencesName must not be blank" as soon as the module is built. I do not validate the URL any further, because what DefaultLinkParser expects of it is not this module's knowledge. The KDoc asks for the same form as the resource instead. It also warns that another storage name starts with whatever is stored under that name, since nothing is migrated.

Two existing comments become false and need mending: the one saying that the base URL is read from string resources, and the one saying that the entity-name provider only returns the constant. The entity name still cannot vary within one component, because the property is a val. Tests should pin down that a module built without arguments returns the old entity name and opens the old preferences file, that each option changes only its own value, and that a blank value fails for each of the three.

@@ -44,13 +44,39 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Every option may be left out, and null means the value the app normally uses. Pass other values
+ * to run a component against another environment or apart from the app's own stored data.
+ *
+ * @param webUrl base URL for the link parser, in the same form as R.string.rider_web_url
+ * @param preferencesName name of the SharedPreferences file that holds the favorites
+ * @param searchEntityName entity name handed to the trip-search key-value store
+ *
+ * Nothing is migrated between names: a component with another name only sees what was stored
+ * under that name.
+ */
 @Module
-class TripUtilitiesDaggerModule {
+class TripUtilitiesDaggerModule(
+    private val webUrl: String? = null,
+    private val preferencesName: String? = null,
+    private val searchEntityName: String? = null
+) {
+
+    init {
+        require(webUrl == null || webUrl.isNotBlank()) { "webUrl must not be blank" }
+        require(preferencesName == null || preferencesName.isNotBlank()) {
+            "preferencesName must not be blank"
+        }
+        require(searchEntityName == null || searchEntityName.isNotBlank()) {
+            "searchEntityName must not be blank"
+        }
+    }
 
     /**
      * The regex finds placeholders such as "{phrase:help_link}" inside text and captures the named
-     * group slug = "help_link"; [^}]+ stops at the first closing brace. The base URL is read from
-     * string resources once, when this singleton is first built.
+     * group slug = "help_link"; [^}]+ stops at the first closing brace. The base URL is [webUrl]
+     * if the module was given one; otherwise it is read from string resources once, when this
+     * singleton is first built.
      */
     @Singleton
     @Provides
@@ -62,7 +88,7 @@
         schedulerProvider: SchedulerProvider,
         phraseManager: PhraseManager
     ): LinkParser = DefaultLinkParser(
-        phraseManager, appIdManager, scopeProvider, userModule, context.getString(
+        phraseManager, appIdManager, scopeProvider, userModule, webUrl ?: context.getString(
                 R.string.rider_web_url
         ), Regex("\\{phrase:(?<slug>[^}]+)\\}"), schedulerProvider
     )
@@ -135,17 +161,19 @@
     @Provides
     fun provideNtaSharedPreferences(context: Context): SharedPreferences =
             context.getSharedPreferences(
+                    preferencesName ?:
                     "cynenix.riderapp.favorites.sharedPrefs",
                     Context.MODE_PRIVATE
             )
 
     /**
-     * Unscoped, but it only returns the constant below, so every request gets the same value.
+     * Unscoped, but it only returns [searchEntityName] or, without one, the constant below. Neither
+     * changes during the module's lifetime, so every request gets the same value.
      */
     @Named("tripSearchRoomEntityName")
     @Provides
     fun providesTripSearchRoomEntityName(): String {
-        return tripSearchRoomEntityName
+        return searchEntityName ?: tripSearchRoomEntityName
     }
 
     companion object {
